Finishing the Add SQL to Runtime Group wizard handles an unsuccessful run badly. If the connection cannot be reestablished, nothing is added, yet the wizard closes as though it had worked and the user's input is lost. If the user cancels the run, that is logged and shown as an error, usually with no text. A failure whose cause has no message also gives an empty error box. The wizard should close only after the operation completes, return to the connection page when there is no connection, treat cancelling as a quiet return to the wizard, always say what failed, and show progress in its own window.

The return value of performFinish decides whether the wizard closes. At present it starts from rtnCode set to true and changes it to false in only one place, the catch block around dialog.run. Every other way through the method therefore counts as success, including the one where Utils.reestablishConnection returns null and the whole block is skipped. The comment above that call admits it: nothing is run and the wizard still closes. For the user that looks exactly like a completed run, and the SQL file, terminator and connection choice have to be entered again.

The second weakness is in the catch block. It catches Exception, and dialog.run reports a cancelled operation with an InterruptedException. Cancelling is offered, since the second argument of run is true, but using it ends in RepMgmtPlugin.writeLog and MessageDialog.openError. A deliberate act by the user is then recorded and presented as a fault. JFace also turns an OperationCanceledException into an InterruptedException with no message, so the box typically has nothing to say either.

Two inputs make this concrete. With conInfo null, the present lines leave rtnCode true and the wizard closes; under the new lines the container shows conPage and the method returns false. With a run that throws a bare InterruptedException, the present lines find getCause() null, take the exception itself as the cause, pass a null message to the error dialog and return false. The new lines return false as well, but without a log entry and without a dialog.

The message problem is wider than cancelling. Suppose the operation fails with an InvocationTargetException around a NullPointerException that carries no message. Today the cause is unwrapped correctly, but getLocalizedMessage() gives null and the user sees an error box with only a title. I keep the unwrapping and fall back to the cause's toString(), which here gives java.lang.NullPointerException. That is not elegant wording, but it is something to look up in the log. A cause with a real message still shows precisely that message, so ordinary failures read as they do now.

For the missing connection I considered opening an error dialog from the wizard. I decided against it for two reasons. The helper is called with two true flags and probably does its own prompting or reporting, which is worth checking, and a second box on top would be noise. A new text would also have to be translatable, as the window title is through ResourceLoader, and a hard-coded sentence here would break that habit. Moving to the connection page says what needs attention without any words, and when that page is already current, showPage in the standard wizard dialog does nothing.

Once the wizard is expected to stay open after an unsuccessful run, a separate ProgressMonitorDialog makes little sense. It is also parented on Display.getCurrent().getActiveShell(), which is whatever shell happens to be active after the reconnect step, not necessarily the wizard. The wizard container has a run method with the same three arguments, so I use that and call setNeedsProgressMonitor(true) in the constructor so that the container reserves room for the progress bar. The visible consequence is that progress appears in the wizard window and no extra dialog pops up.

I deliberately leave the first argument of run as false. Forking would keep the window livelier, but the existing comment states that the operation runs on the UI thread, and it may well touch widgets or refresh the model's views directly. Moving it to another thread would need a review of the operation itself, which is a separate question. How promptly a cancel is noticed therefore still depends on the operation, just as before.

The structure follows from this. performFinish keeps building the operation from the same page values, hands it to a private method that runs it and translates the outcome into a boolean, and only reaches the last lines when there is no connection. With direct returns, rtnCode has no purpose any more. InterruptedException gets its own catch ahead of the general one. The general catch stays on Exception rather than narrowing to InvocationTargetException, because a runtime exception from the container is logged and reported today and should continue to be.

There are limits. If the operation notices a cancel and simply returns normally, the wizard still closes, because nothing is thrown; whether it does so has to be checked. I do not inspect the monitor afterwards, since a cancel pressed at the very end of a complete run would then be mistaken for an unfinished one. The first page obtains its version node through getRuntimeGroupVersionNode(), and that accessor keeps its name, type and result.

A test should use a stub container and pin four outcomes. No connection gives false, with the connection page shown and no run. An InterruptedException gives false with no error shown. A failure gives false with the cause's message, or the cause's toString() when that message is null or blank. A normal return gives true. The message choice deserves a case with a wrapped exception and one without a cause, because the two take different branches of the unwrapping.

@@ -7,12 +7,12 @@
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 
 /**
- * Wizard for adding SQL to a Runtime Group
+ * Wizard for adding SQL to a Runtime Group. The wizard stays open, with the
+ * input of the user, until the operation has completed or the wizard is cancelled.
  */
 
 public class AddSQLtoRuntimeGroupWizard extends Wizard{
@@ -29,6 +29,8 @@
 		this.runtimeGroupVersionNode = selectedRuntimeGroupVersion;		
 		this.setDefaultPageImageDescriptor(RepMgmtPlugin.getImageDescriptor("icons/addSQLtoRuntimeGroup_wz.gif")); //$NON-NLS-1$
 		this.setWindowTitle(ResourceLoader.AddSQLtoRuntimeGroupWizard_AddSQLTitle);
+		// The operation reports its progress in the wizard itself.
+		this.setNeedsProgressMonitor(true);
 	}
 	/**
 	 * Add pages for the wizard. Pages for selecting the SQL file
@@ -43,13 +45,14 @@
 	}
 	/**
 	 * Performs the processing when clicking on the Finish button
+	 * 
+	 * @return true if the operation completed and the wizard can close,
+	 *         false if the wizard has to stay open
 	 */
 	@Override
 	public boolean performFinish() 
 	{
-		boolean rtnCode = true;
-		
-		// If no connection can be reestablished, nothing is run and the wizard still closes.
+		// If no connection can be reestablished, nothing is run and the wizard stays open.
 		ConnectionInfo conInfo = Utils.reestablishConnection(conPage.getSelectedConnectionProfile(), true, true);
 		if (conInfo != null) {
 			
@@ -61,22 +64,35 @@
 					conInfo, 
 					conPage.getConnectionSettings());
 	
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(
-					Display.getCurrent().getActiveShell());
-			try {
-				// Runs on the UI thread and can be cancelled; failures are logged and reported,
-				// and the wizard stays open.
-				dialog.run(false, true, op);
-			}
-			catch (Exception e) {
-				RepMgmtPlugin.writeLog(e);
-				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-				MessageDialog.openError(getShell(), getWindowTitle(), cause.getLocalizedMessage());
-				rtnCode = false;
-			}
+			return runInWizard(op);
 		}
 
-		return rtnCode;
+		// Let the user select another connection or try the same one again.
+		getContainer().showPage(conPage);
+		return false;
+	}
+
+	/**
+	 * Runs the operation with its progress shown in the wizard.
+	 * 
+	 * @return true if the operation completed, false if it failed or was cancelled
+	 */
+	private boolean runInWizard(IRunnableWithProgress op)
+	{
+		try {
+			// Runs on the UI thread and can be cancelled.
+			getContainer().run(false, true, op);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Cancelled by the user, which is not a failure: nothing to log or report.
+			return false;
+		}
+		catch (Exception e) {
+			RepMgmtPlugin.writeLog(e);
+			MessageDialog.openError(getShell(), getWindowTitle(), getFailureMessage(e));
+			return false;
+		}
 	}
 	
 	
@@ -87,6 +103,20 @@
 	public RuntimeGroupVersionNode getRuntimeGroupVersionNode() {
 		return runtimeGroupVersionNode;
 	}
+
+	/**
+	 * @return the message of the cause of the failure, or a description of
+	 *         the cause if it has no message
+	 */
+	private String getFailureMessage(Exception failure)
+	{
+		Throwable cause = (failure.getCause() != null) ? failure.getCause() : failure;
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.toString();
+		}
+		return message;
+	}
 
 
 
